The Unity video adapter's texts are hard to use when something goes wrong. Log lines mix Chinese and English and run values together (the loaded check prints "isLoadedtrue"). A refused ad id value, a failed SDK init and an early return from show leave no trace at all. The failure text handed to the mediation layer on load or show errors is only the raw SDK message, which may be empty or null, while the error name and placement appear nowhere. Messages should be consistent, readable English that name the placement, the error and the completion state.

Today the adapter's text output has three weaknesses. The log calls are in mixed languages and written inconsistently: "广告正在请求 placementId:", "startShowAd 展示广告", "requestTimeOut 请求超时", "onUnityAdsShowComplete 广告关闭:". Some have no separator at all, so `log("isLoaded" + adLoaded)` prints "isLoadedtrue" or "isLoadedfalse". Someone reading a debug trace has to know both languages and guess where labels end and values begin.

The second weakness is silence in the branches that matter most when diagnosing a missing ad. When `adIdVals` has no comma, `startRequestAd` returns false and logs nothing. The configured value never appears anywhere, so a misconfigured placement is hard to spot. `onInitFail` has an empty body. If the SDK fails to initialise, the request just waits for `requestTimeOut`, and the only line written is the timeout. `startShowAd` logs its entry, but when the context is null or the activity is finishing it returns quietly. The trace then looks the same as a show that went ahead.

The third weakness is the failure text passed upward. `onUnityAdsFailedToLoad` logs `error.name()` but passes only `message` to `notifyRequestAdFail`. `onUnityAdsShowFailure` does even less: it logs only `message` and passes `message` to `notifyShowAdError`. The numeric code in both is `error.ordinal()`, and it is meaningless unless you count enum constants. So whatever the base class does with the text gets neither the error category nor the placement. If the SDK gives a null message, the text is literally null.

I want one small private helper that formats a failure as the error name, then the placement in parentheses, then the SDK message. An absent or empty message becomes "no message". Both failure callbacks build the text once, log it, and pass it on as the message argument. The numeric code stays `error.ordinal()`, so anything that branches on the code behaves as before. The existing comment on the load failure still holds about the code, and I extend it to say what the text now carries. The helper takes the placement as a parameter rather than reading the field. Both listener callbacks receive a `placementId` argument that shadows the field, and the SDK's value is the more accurate one.

A reasonable alternative is to leave the notified message untouched and only improve the log lines. That would keep the mediation layer's text byte-for-byte the same, but it leaves the real gap open: the text that travels beyond the adapter is the one most likely to end up in a report. The message is free-form SDK text today with no fixed shape, so nothing can be parsing it reliably. Still, whether the base class forwards it anywhere that expects the raw SDK wording has to be checked. I will state clearly that this text changes.

For example, take a load that ends in NO_FILL for placement "rewardedVideo" with the message "No fill". Today the log says "onUnityAdsFailedToLoad 广告 error :NO_FILL" and the notified text is "No fill". With the new lines, both the log and the notified text read "NO_FILL (placementId rewardedVideo): No fill". Or take a show failure of NOT_READY with a null message. Today the log reads "onUnityAdsShowFailure error: null" and the notified text is null. Afterwards both carry "NOT_READY (placementId rewardedVideo): no message".

The remaining log lines become English with a consistent "method: detail" shape and always show the value that matters. The loaded check prints "isLoaded: true". The request logs "startRequestAd: loading placementId: ..." before `UnityAds.load`. The timeout names the placement. The load success prints the placement the SDK reports instead of "s". The completion log adds the `showCompletionState`, because that state decides whether a reward is granted. A line like "closed, placementId: x, state: SKIPPED" explains at once why no reward followed, which today you have to infer from a missing "video complete" line. That line becomes "video completed, granting reward" to say what follows it.

The silent branches get a line each. The comma check gets braces and logs the full offending `adIdVals` value, with the expected "gameId,placementId" shape quoted. `onInitFail` logs that init failed and for which placement. I use the `placementId` field here rather than the local game id, so the anonymous class captures nothing new. The early return in `startShowAd` logs that the activity is gone and the show was skipped. None of these lines changes control flow: the same return values, the same notifications, the same flag handling.

The two remaining Chinese comments, the platform id note and the ad id format note, become English, and so does the "展示广告" Javadoc on `startShowAd`. They describe the same things they did. The class header comment still describes the behaviour correctly, because it talks about flags and callbacks, not message wording.

Some edge cases are worth settling. `failureText` must cope with a null `message`, which it does before touching `length()`. It must also cope with a null placement from the SDK; string concatenation already renders that as "null", which is acceptable in a diagnostic. `error.name()` is called only where `error.ordinal()` already was, so this adds no new dereference risk. The timeout fallback in `getShowOutTime` keeps its 60 * 1000 value. Only the log text there now says why that value applies: the `UNITY_IS_SHOW_FLAG` preference is not set.

The reward string `notifyVideoRewarded("")` and the order of notifications in the completion and failure callbacks stay as they are. Those are behaviour, not wording, and other code probably depends on close always following a show error.

A test should pin down the helper's output for a normal message, a null message and an empty message. It should also check that a load failure and a show failure hand the formatted text, together with the unchanged ordinal code, to the base notifications. A simple check that `startRequestAd` still returns false for a value without a comma guards the reworked braces.

@@ -21,12 +21,21 @@
 import listeners.AdListenerParams;
 
 public class UnityVideoAdapter extends BaseVideoAdAdapter {
-    public static final int ADPLAT_ID = 642;//平台id 642
+    public static final int ADPLAT_ID = 642;//platform id 642
     private boolean adLoaded = false;
     private String placementId = null;
 
     private void log(String msg) {
         DauLog.LogDByDebug(adPlatConfig.platId + "------Unity Video " + msg);
+    }
+
+    /**
+     * Builds the failure text reported for a load or show error: the error name, the placement and
+     * the SDK message, with "no message" standing in when the SDK gives none.
+     */
+    private String failureText(String failedPlacementId, String errorName, String message) {
+        String detail = (message == null || message.length() == 0) ? "no message" : message;
+        return errorName + " (placementId " + failedPlacementId + "): " + detail;
     }
 
     public UnityVideoAdapter(Context ctx, AdPlatConfig2 adzConfig, AdPlatConfig adPlatConfig, AdListenerParams listenerHolder) {
@@ -39,7 +48,7 @@
         // Until the shared preference UNITY_IS_SHOW_FLAG is true (default false), the show timeout
         // is fixed at 60,000 ms; after that the base value applies.
         if (!SharedPreferencesUtil.getInstance().getBoolean("UNITY_IS_SHOW_FLAG", false)) {
-            log("getShowOutTime unity set 60 s");
+            log("getShowOutTime: UNITY_IS_SHOW_FLAG not set, using 60 s show timeout");
             return 60 * 1000;
         }
         return super.getShowOutTime();
@@ -49,18 +58,20 @@
     @Override
     public boolean startRequestAd() {
         String sdkIdAndAdId = adPlatConfig.adIdVals;
-        // 格式: gameId,placementId
+        // Format: gameId,placementId
         String[] split = sdkIdAndAdId.split(",");
         // A value with no comma, such as just a game id, is refused; fields after the second are
         // ignored.
-        if (split.length < 2)
+        if (split.length < 2) {
+            log("startRequestAd: adIdVals must be \"gameId,placementId\" but is: " + sdkIdAndAdId);
             return false;
+        }
         String uUnityGameId = split[0];
         placementId = split[1];
         UnityInitManager.getInstance().initSDK(ctx, uUnityGameId, new AdapterBase.InitCallback() {
             @Override
             public void onInitSucceed(Object o) {
-                log("广告正在请求 placementId:" + placementId);
+                log("startRequestAd: loading placementId: " + placementId);
                 // Cleared before each load so the listener's guard lets exactly one success
                 // through for this load.
                 adLoaded = false;
@@ -69,6 +80,7 @@
 
             @Override
             public void onInitFail(Object o) {
+                log("startRequestAd: SDK init failed, placementId: " + placementId);
             }
         });
 
@@ -78,23 +90,24 @@
 
     @Override
     public boolean isLoaded() {
-        log("isLoaded" + adLoaded);
+        log("isLoaded: " + adLoaded);
         return adLoaded;
     }
 
     /**
-     * 展示广告
+     * Show the ad
      */
     @Override
     public void startShowAd() {
-        log("startShowAd 展示广告");
+        log("startShowAd: placementId: " + placementId);
         if (this.ctx == null || ((Activity) this.ctx).isFinishing()) {
+            log("startShowAd: activity is gone, show skipped");
             return;
         }
         ((Activity) this.ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                log("startShowAd:" + placementId);
+                log("startShowAd: calling show, placementId: " + placementId);
                 UnityAds.show((Activity) ctx, placementId, mUnityShowListener);
             }
         });
@@ -106,7 +119,7 @@
 
     @Override
     public void requestTimeOut() {
-        log("requestTimeOut 请求超时");
+        log("requestTimeOut: load timed out, placementId: " + placementId);
         adLoaded = false;
         finish();
     }
@@ -134,7 +147,7 @@
     private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String s) {
-            log("onUnityAdsAdLoaded s " + s);
+            log("onUnityAdsAdLoaded: placementId: " + s);
             // Repeated loaded callbacks for the same load notify success once.
             if (!adLoaded) {
                 adLoaded = true;
@@ -144,9 +157,11 @@
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            log(  "onUnityAdsFailedToLoad 广告 error :" + error.name());
-            // The error's enum ordinal is passed as the numeric failure code.
-            notifyRequestAdFail(error.ordinal(), message);
+            String failure = failureText(placementId, error.name(), message);
+            log("onUnityAdsFailedToLoad: " + failure);
+            // The error's enum ordinal is passed as the numeric failure code; the text names the
+            // error and the placement as well as the SDK message.
+            notifyRequestAdFail(error.ordinal(), failure);
         }
     };
 
@@ -156,7 +171,7 @@
          */
         @Override
         public void onUnityAdsShowStart(String placementId) {
-            log("onUnityAdsShowStart:" + placementId);
+            log("onUnityAdsShowStart: placementId: " + placementId);
             notifyVideoStarted();
         }
 
@@ -165,7 +180,7 @@
          */
         @Override
         public void onUnityAdsShowClick(String placementId) {
-            log("onUnityAdsShowClick:" + placementId);
+            log("onUnityAdsShowClick: placementId: " + placementId);
             notifyClickAd();
         }
 
@@ -174,11 +189,11 @@
          */
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState showCompletionState) {
-            log("onUnityAdsShowComplete 广告关闭:" + placementId);
+            log("onUnityAdsShowComplete: closed, placementId: " + placementId + ", state: " + showCompletionState);
             // Close is notified for every completion state, but completion and reward only for
             // COMPLETED, so a skipped video closes without reward.
             if (UnityAds.UnityAdsShowCompletionState.COMPLETED.equals(showCompletionState)) {
-                log("video complete");
+                log("onUnityAdsShowComplete: video completed, granting reward");
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -192,10 +207,12 @@
          */
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-            log("onUnityAdsShowFailure error: " + message);
+            String failure = failureText(placementId, error.name(), message);
+            log("onUnityAdsShowFailure: " + failure);
             // A show failure also sends close, so the caller's show flow ends the same way as
-            // after a normal close.
-            notifyShowAdError(error.ordinal(), message);
+            // after a normal close. The text names the error and the placement as well as the
+            // SDK message.
+            notifyShowAdError(error.ordinal(), failure);
             notifyCloseVideoAd();
 
         }
